The alert sync class repeats itself in ways that make its rules hard to check. An alert code that depends on two features is spread over two separate table rows, so nothing in a row says another condition exists. The decision to disable a code is written in two branches, and the four change sets are declared, passed and copied by hand, three of them with the same type. Please simplify this so each rule is stated once. Which alerts get enabled, disabled or ignored, and which features get marked user-enabled, must stay exactly as today.

The rule this code lives by is that an alert code stays enabled only when every feature paired with it exists and is mdEnabled. The comment above the removeAll call says so, and the computation honours it. What bothers me is that the rest of the code obscures that rule: the table hides which codes have more than one condition, the loop states the disabled outcome twice, and the result object needs a lot of handwork for four plain sets.

I start with the table. STORAGE, UNUSED_FILES, DATA_OVERAGE, LOST_DEVICE, BACKUP_REMINDER and INITIAL_BACKUP each depend on two features, and each takes two addMapping calls. That is twelve calls for six codes. Reading the row that ties "tools.storagemanager" to STORAGE, I get no hint that the low storage feature also has a say unless I happen to read the next row. Someone changing one condition can easily overlook the other.

The loop has a similar problem. When the feature row exists but mdEnabled is false, the code goes to toDisable in an inner else. When the row is missing, it goes to toDisable again in the outer else. These are the same decision, and the existing comment even says that a feature with no row counts as disabled. The nesting makes a reader compare two branches to discover that they agree.

Then there is AlertChanges. Four sets are created as locals, filled, handed to a constructor with four parameters, and assigned to four fields. Three of those parameters are Set<AlertCode>, so swapping toEnable and toDisable at the call or in the signature compiles without complaint and reverses what the user gets. Nothing in the constructor adds value to justify that risk; it only copies references.

For the table I want one call per multi-feature code, with the code first and its features after it. Java needs the variable part last, which is why the order flips compared with addMapping. The new addMappings simply loops and calls addMapping for each name, so the table still receives the same Pair entries. The order of the pairs is unchanged too, because each call lists its features in the sequence the separate rows use now.

I consider grouping by feature instead, since "tools.storagemanager" and "backup" each drive two codes. That would save fewer rows, and it would group the wrong thing. The question a maintainer asks is what must be true for a code to be enabled, and that answer belongs to the code. I also leave rows with a single feature on addMapping. They already say everything in one line, and rewriting them would only create noise around the rows that matter.

Replacing the pairs with a map from code to features is the bolder option, and I decide against it. The loop iterates over Pair<String, AlertCode> entries, and whatever supplies alertMappings probably relies on that element type as well. A map would spread the change into construction for no gain in the computation, which works perfectly well on pairs as long as disabling wins at the end.

In the loop I separate the two questions being asked. The first is whether this pair allows the code to be enabled: feature != null && feature.mdEnabled. If so the code goes to toEnable, otherwise to toDisable, once. The second is whether the feature still awaits its one-time ignore: feature != null && !feature.userEnabled. The null check appears in both conditions, which is a small price for flattening the nesting. It also keeps a missing feature out of toIgnore and toUserEnable, just as today.

Take BACKUP_REMINDER, with "alert.backup_reminder" present, mdEnabled true and userEnabled true, and no row for "backup". Under the present lines the first pair puts the code in toEnable, the second reaches the outer else and puts it in toDisable, and removeAll then leaves it only in toDisable. Under the new lines the second pair fails the combined condition and lands in the single else. The outcome is the same: toDisable holds BACKUP_REMINDER, toEnable does not, and neither pair contributes to toIgnore or toUserEnable.

A second case exercises the ignore side. Let "alert.lost_device" exist with both mdEnabled and userEnabled false, and let "dm.locate" have both true. Today LOST_DEVICE enters toDisable and toIgnore from the first pair, "alert.lost_device" enters toUserEnable, and the toEnable entry from the second pair is stripped at the end. The separated conditions yield those same four results. Being disabled does not exempt a code from being ignored, so the second condition has to stand outside the first and must not become part of its true branch.

For AlertChanges I let the fields initialise themselves to empty HashSets and drop the constructor. The computation creates one instance and fills it by field name, so there is no positional hand-over left to get wrong. The fields keep their names, their types and their final modifier, so code that reads them does not notice. The sets are mutable now as well, so filling them directly gives up no protection. A builder would be far too much ceremony for a private class with four collections.

The two API calls each spell out the conversion of a set into an AlertCode array, naming the same set twice: once to copy it and once for the size. A small toArray helper says it once. Enable still goes out before disable, inside the same try block, so the comment about the two calls never carrying the same code stays true. An empty set still becomes an empty array; I do not add a shortcut that skips the call, because that would alter what reaches the API.

Nothing changes for callers. The preference screen still constructs AlertFeatureSync with a context and asks isInSync, while the feature listener and the initializer still call applyAlertChanges. One comment does need attention: addMapping is described as called only from the static initializer, and it is now also called through addMappings. I reword it to say it is reached only from there, directly or through that helper, so it remains accurate.

A test should pin the decision table for one pair: a missing feature, and each combination of mdEnabled and userEnabled, checking all four effects. Beyond that I want a code with two features where one is enabled and the other disabled or absent, run in both iteration orders, to show that disabling wins either way. For the table itself, a check that each of the six grouped codes is still paired with both of its features would catch a name dropped while combining the rows.

@@ -47,20 +47,15 @@
         addMapping(AlertType.BATTERY_PERFORMANCE.featureName, AlertCode.BATTERY_PERFORMANCE);
         addMapping(AlertType.INSECURE_WIFI.featureName, AlertCode.INSECURE_WIFI);
 		addMapping(AlertType.POOR_SIGNAL_BATTERY_CONSUMPTION.featureName, AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION);
-		addMapping("tools.storagemanager", AlertCode.STORAGE);
-        addMapping(AlertType.LOW_STORAGE.featureName, AlertCode.STORAGE);
-        addMapping("tools.storagemanager", AlertCode.UNUSED_FILES);
-        addMapping(AlertType.UNUSED_FILES.featureName, AlertCode.UNUSED_FILES);
-        addMapping("tools.datamonitor", AlertCode.DATA_OVERAGE);
-        addMapping(AlertType.DATA_OVERAGE.featureName, AlertCode.DATA_OVERAGE);
+        // A code that depends on several features names all of them in one addMappings call.
+        addMappings(AlertCode.STORAGE, "tools.storagemanager", AlertType.LOW_STORAGE.featureName);
+        addMappings(AlertCode.UNUSED_FILES, "tools.storagemanager", AlertType.UNUSED_FILES.featureName);
+        addMappings(AlertCode.DATA_OVERAGE, "tools.datamonitor", AlertType.DATA_OVERAGE.featureName);
 		addMapping(AlertType.APP_UPDATE.featureName, PGAlertCodes.APP_UPDATE);
 		addMapping(AlertType.ROOTED.featureName, AlertCode.ROOTED);
-		addMapping("alert.lost_device", PGAlertCodes.LOST_DEVICE);
-		addMapping("dm.locate", PGAlertCodes.LOST_DEVICE);
-		addMapping("alert.backup_reminder", PGAlertCodes.BACKUP_REMINDER);
-		addMapping("backup", PGAlertCodes.BACKUP_REMINDER);
-		addMapping("alert.initial_backup", PGAlertCodes.INITIAL_BACKUP);
-		addMapping("backup", PGAlertCodes.INITIAL_BACKUP);
+		addMappings(PGAlertCodes.LOST_DEVICE, "alert.lost_device", "dm.locate");
+		addMappings(PGAlertCodes.BACKUP_REMINDER, "alert.backup_reminder", "backup");
+		addMappings(PGAlertCodes.INITIAL_BACKUP, "alert.initial_backup", "backup");
 		addMapping(AlertType.RAPID_POWER.featureName, AlertCode.RAPID_POWER);
 		addMapping("diagnostic.app_performance", PGAlertCodes.APP_PERFORMANCE);
 		addMapping(AlertType.OBSOLETE_APPS.featureName, PGAlertCodes.UNINSTALL_BARCLAYS_COVER);
@@ -103,8 +98,8 @@
         try {
             // Enable is sent before disable; because computeAlertChanges removes every disabled
             // code from toEnable, the two calls never carry the same code.
-            alertsApi.enable(changes.toEnable.toArray(new AlertCode[changes.toEnable.size()]));
-            alertsApi.disable(changes.toDisable.toArray(new AlertCode[changes.toDisable.size()]));
+            alertsApi.enable(toArray(changes.toEnable));
+            alertsApi.disable(toArray(changes.toDisable));
             // An AlertException from any call skips all remaining calls, including the userEnable
             // writes, so those features are ignored again on the next run.
             for (AlertCode alert : changes.toIgnore){
@@ -119,42 +114,35 @@
     }
 
     private AlertChanges computeAlertChanges() {
-        Set<AlertCode> toEnable = new HashSet<>();
-        Set<AlertCode> toDisable = new HashSet<>();
-        Set<AlertCode> toIgnore = new HashSet<>();
-        Set<String> toUserEnable = new HashSet<>();
+        AlertChanges changes = new AlertChanges();
         // Example: if "tools.storagemanager" is mdEnabled but the low storage alert feature is
         // not, STORAGE lands in both toEnable and toDisable, and the removeAll below leaves it
         // only disabled.
         for (Pair<String, AlertCode> mapping : alertMappings) {
             ClientFeature feature = featureDao.getFeatureByName(mapping.first);
-            if (feature != null) {
-                if (feature.mdEnabled) {
-                    toEnable.add(mapping.second);
-                } else {
-                    toDisable.add(mapping.second);
-                }
-                // Every alert of a feature that is not user-enabled is ignored once. The feature
-                // is user-enabled after its alerts are ignored so later runs skip it.
-                if (!feature.userEnabled){
-                    toIgnore.add(mapping.second);
-                    toUserEnable.add(mapping.first);
-                }
+            // A feature with no row counts as disabled, so its code is never enabled through
+            // this pair.
+            if (feature != null && feature.mdEnabled) {
+                changes.toEnable.add(mapping.second);
             } else {
-                // A feature with no row counts as disabled, so its code is never enabled through
-                // this pair.
-                toDisable.add(mapping.second);
+                changes.toDisable.add(mapping.second);
+            }
+            // Every alert of a feature that is not user-enabled is ignored once. The feature
+            // is user-enabled after its alerts are ignored so later runs skip it.
+            if (feature != null && !feature.userEnabled) {
+                changes.toIgnore.add(mapping.second);
+                changes.toUserEnable.add(mapping.first);
             }
         }
         // Disable wins: a code stays enabled only if every feature paired with it exists and is
         // mdEnabled.
-        toEnable.removeAll(toDisable);
-        return new AlertChanges(toEnable, toDisable, toIgnore, toUserEnable);
+        changes.toEnable.removeAll(changes.toDisable);
+        return changes;
     }
 
     /**
-     * Called only from the static initializer, which fills the shared table once when the class
-     * loads.
+     * Reached only from the static initializer, directly or through addMappings, which fills the
+     * shared table once when the class loads.
      */
     private static void addMapping(String featureName, AlertCode alertCode) {
 
@@ -162,20 +150,25 @@
     }
 
     /**
+     * Pairs one alert code with every feature it depends on.
+     */
+    private static void addMappings(AlertCode alertCode, String... featureNames) {
+        for (String featureName : featureNames) {
+            addMapping(featureName, alertCode);
+        }
+    }
+
+    private static AlertCode[] toArray(Set<AlertCode> alerts) {
+        return alerts.toArray(new AlertCode[alerts.size()]);
+    }
+
+    /**
      * Holds the four sets produced by one pass of computeAlertChanges.
      */
     private static class AlertChanges {
-        public final Set<AlertCode> toEnable;
-        public final Set<AlertCode> toDisable;
-        public final Set<AlertCode> toIgnore;
-        public final Set<String> toUserEnable;
-
-        public AlertChanges(Set<AlertCode> toEnable, Set<AlertCode> toDisable, Set<AlertCode> toIgnore,
-                Set<String> toUserEnable) {
-            this.toEnable = toEnable;
-            this.toDisable = toDisable;
-            this.toIgnore = toIgnore;
-            this.toUserEnable = toUserEnable;
-        }
+        public final Set<AlertCode> toEnable = new HashSet<>();
+        public final Set<AlertCode> toDisable = new HashSet<>();
+        public final Set<AlertCode> toIgnore = new HashSet<>();
+        public final Set<String> toUserEnable = new HashSet<>();
     }
 }
